The critical-record detail screen forgets which entry the user picked. After a rotation or any other recreation it returns to the start index given by the opening screen, so the chart, title, labels and list change under the user. The start index is also trusted blindly: if it does not fit the list currently in the report cache, the screen crashes on open. The selection should survive recreation. An index that does not fit the cached list should fall back to the first entry instead of crashing, because the cache can be refilled between launches.

The activity keeps its current selection in one int, `position`. `initView` sets it from the intent extra `EXTRA_POSITION`, defaulting to 0, and `init` reads `analysisInfoList.get(position)` to draw the chart and fill the name label, toolbar title, detail text and record list. A pick in the popup menu writes the chosen index into `position` and refreshes those views. Nothing stores that value anywhere. When the system recreates the activity, for a configuration change or after process death, `onCreate` runs `initView` again. That reads the intent a second time and overwrites the user's choice.

Take a cached list of three entries, opened with position 0 and a title prefix of "Exam A". The user picks the third entry, so `position` becomes 2 and the toolbar shows "Exam A-" followed by that entry's name. After a rotation the screen today shows entry 0 again with its chart and records. With the change it shows entry 2, as it did before the rotation.

The second weakness has the same cause: nothing checks the index against the list. `init` only returns early for a null or empty list. Any other index goes straight into `get`. Today an intent that carries 5 while the cache holds three entries throws IndexOutOfBoundsException. The same happens with a negative value. Once a saved index is restored, the risk grows. After process death the cache is probably refilled by whatever screen loads it, and the new list may be shorter than the one the index was saved against. So I clamp inside `init`, right before the lookup: any `position` below 0 or at or above the list size becomes 0. The value 5 from the example then shows the first entry. Because `position` itself is corrected, a later popup pick compares against a valid index.

I save the value in `onSaveInstanceState` under a private key. Saved-state keys are internal to the activity, and callers only ever use the three public `EXTRA_` names, which stay unchanged. I considered writing the selection back into the intent with `setIntent` or `putExtra`. That would work for configuration changes, but it mixes the caller's start index with the user's later choice. The saved-instance bundle is the standard channel for this kind of state.

For the restore path, `initView` is public and takes no arguments, and I keep that signature. `onCreate` reads the saved index from `savedInstanceState` into a field, `restoredPosition`, which defaults to -1. `initView` uses that field when it is 0 or more and otherwise falls back to the intent extra as before. On a first launch the bundle is null, the field stays -1, and behaviour is exactly what it is now. The same happens if the key is absent, because `getInt` with the -1 default leaves the field at -1. The restored index still passes through the clamp in `init`, so a stale value cannot crash.

For an empty or null list, `init` still returns before the clamp. `position` keeps whatever was read, the adapter stays null, and `updateSubjectLabel` still sets the header afterwards. No entry is looked up in that case, so nothing is lost by skipping the clamp. The javadoc on the extras says the position "must index an entry of the cached list". That is no longer a requirement, so I reword it to say an out-of-range value falls back to the first entry. The string extra is still compared with `equals` and must still be present.

Callers see one difference. An out-of-range start index used to crash and now opens on the first entry. Callers that pass a valid index get exactly what they get today. The toolbar title, detail text and chart all keep following `position` through the existing calls in `init`.

Tests should cover four cases. First, a saved bundle with position 2 and a three-entry cache should show the third entry's name in the label and toolbar. Second, a null bundle should use the intent extra. Third, an intent value of 5 or -1 with three entries should show entry 0 without an exception. Fourth, `onSaveInstanceState` should write the index the user last picked from the popup, not the index the screen was opened with.

@@ -41,17 +41,25 @@
 public class CriticalRecordAnalysisActivity extends BaseActivity {
 
     /**
-     * position defaults to 0 and must index an entry of the cached list; the type string must be
-     * present, because it is compared with equals.
+     * position defaults to 0; a value that does not index an entry of the cached list falls back
+     * to the first entry. The type string must be present, because it is compared with equals.
      */
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_TITLE_NAME = "titleName";
     public static final String EXTRA_ANALYSIS_TYPE = "analysisType";
+    /**
+     * Key under which the entry the user last picked is kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
     private ActivityCriticalRecordAnalysisBinding binding;
     private List<CriticalRecordInfo> analysisInfoList;
     private CriticalRecordAnalysisAdapter adapter;
 
     private int position;
+    /**
+     * Entry restored from saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredPosition = -1;
     private String titleName;
     private String analysisType;
 
@@ -64,6 +72,12 @@
         analysisInfoList = ReportAnalysisCache.getInstance().getCriticalRecords();
         if (analysisInfoList == null || analysisInfoList.size() <= 0) {
             return;
+        }
+        // A start index from the intent or from saved state may not fit the list the cache holds
+        // now, for example after the process was restarted and the cache refilled; fall back to
+        // the first entry instead of failing.
+        if (position < 0 || position >= analysisInfoList.size()) {
+            position = 0;
         }
         CriticalRecordInfo analysisInfo = analysisInfoList.get(position);
         // 显示图表
@@ -220,7 +234,12 @@
     }
 
     public void initView() {
-        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // A selection kept from before recreation wins over the start index of the intent.
+        if (restoredPosition >= 0) {
+            position = restoredPosition;
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         titleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
         analysisType = getIntent().getStringExtra(EXTRA_ANALYSIS_TYPE);
         // init runs before updateSubjectLabel, and the header label is still set when init returns
@@ -236,12 +255,25 @@
         // this binding object.
         binding = ActivityCriticalRecordAnalysisBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         initView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the entry the user last picked, so a recreated activity shows it again instead of
+     * the start index from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
